Some provider methods in WishUserModule have a fixed JVM name ending in $wish_dgvgRelease, while twelve others take whatever ending the Kotlin module name gives them. Built under any other module name, the class carries a mix of endings, and Java code that calls those twelve by the release name no longer links. Every provider should have the same JVM name in every build, with the ending already in use. The names already fixed, the Kotlin names and the bindings must stay as they are. Only the twelve names in builds with another module name may change.

All the provider methods in WishUserModule are internal. For an internal member, the Kotlin compiler does not use the plain source name on the JVM: it appends a dollar sign and the name of the Kotlin module being compiled. On Android that module name normally includes the build variant, so the JVM name of an internal method is partly decided by the build and not by the source. A @JvmName annotation overrides this and fixes the name.

The class does this for only some of its methods. Eleven providers carry a @JvmName ending in $wish_dgvgRelease: six use cases, the place repository and four data sources. The other twelve have only @Provides: the in-filter, map and nearest-list use cases, the map, wish and nearest repositories, and the delete, join, map, nearest, types and unjoin data sources. Nothing in their signatures explains the difference. They have the same shape, the same visibility and the same job, so I read it as an omission.

It matters because Java code addresses these methods by their full JVM names. I know of a factory for IPlaceDataSource whose static method is proxyProvideIPlaceDataSource$wish_dgvgRelease and takes a WishUserModule, and of another, for the cluster wish list use cases, with the same ending in its class name. Those two belong to providers that are already fixed. The factories for the twelve others probably follow the same pattern, but that still has to be checked. If they do, they only match the class when the module happens to be called wish_dgvgRelease.

Take a build whose Kotlin module is called wish_dgvgDebug. Under the present lines, provideIPlaceRepository compiles to provideIPlaceRepository$wish_dgvgRelease, because its annotation says so, while its neighbour provideIWishMapRepository compiles to provideIWishMapRepository$wish_dgvgDebug. A Java call to provideIWishMapRepository$wish_dgvgRelease then has no target. With the name fixed, both methods end in $wish_dgvgRelease in that build and the call resolves.

Now take a build whose module is called wish_dgvgRelease. Today provideIWishUnjoinDataSource gets the ending from the compiler and comes out as provideIWishUnjoinDataSource$wish_dgvgRelease. With an explicit annotation it comes out as exactly the same string. So that build sees no difference at all, which is why I keep the existing ending and do not invent a neutral one. A new ending would rename the eleven fixed methods and break the callers I know of.

I could simply repeat the literal on the twelve methods. That works, but it leaves twenty-three hand-typed copies of an ending that has to agree everywhere, and no place to explain why it exists. I prefer a private file-level constant, JVM_NAME_SUFFIX, that every annotation interpolates. An annotation argument must be a compile-time constant, and a string template over a const val qualifies, so the compiler still sees a complete name. The eleven existing annotations evaluate to the same text as before. The cost is that searching for a full JVM name no longer hits this class, though searching for the Kotlin name still does.

Other routes fit less well. Making the methods public would stop the compiler from adding an ending, but it would widen the API and might not compile if some implementation classes are themselves internal. Setting the module name in the build configuration would cover the unannotated methods, but it would affect every internal member in the module and would leave this class depending on a setting far away from it. Turning the providers into @Binds methods would be idiomatic Dagger, yet it needs an abstract module and would do away with the factories that take a WishUserModule instance.

The dollar sign needs care. In the constant it has to stay escaped, because otherwise Kotlin would read $wish_dgvgRelease as a reference to a variable. In the annotations the dollar sign before JVM_NAME_SUFFIX must not be escaped, since there the interpolation is wanted. Swapping the two gives either a compile error or a method whose name literally contains JVM_NAME_SUFFIX, and the second mistake would compile quietly.

For callers, Kotlin code is unaffected, since it resolves the methods by their source names. Parameters, return types and bodies stay as they are, so Dagger builds the same graph. What does change, in builds with another module name, is the JVM name of the twelve methods, and with it the names of the factories Dagger generates for them. Java code written against such a variant-specific name would have to follow. I think that is unlikely outside generated code, but it is worth a search before merging.

A test should reflect over the declared methods of WishUserModule, keep those annotated with @Provides, and check that there are twenty-three and that each name ends in $wish_dgvgRelease. It should spell the ending out itself, so that an accidental change to the constant fails. It only proves something when run in a variant with a different module name, because in the matching one the present code would pass as well. Comparing the complete names of a few methods, such as provideIPlaceDataSource$wish_dgvgRelease, would also guard against a mistyped prefix.

@@ -4,6 +4,8 @@
  * the interface. The bindings fall into three groups: use cases, repositories and data sources,
  * and every data-source binding points at a Cloud implementation. No method carries a scope
  * annotation, so whether instances are shared depends on the implementation classes themselves.
+ * Every method is internal and has its JVM name fixed with @JvmName, so that the name does not
+ * vary with the build; a new binding needs the same annotation.
  */
 package drug.vokrug.wish.dagger
 
@@ -58,44 +60,58 @@
 import drug.vokrug.wish.domain.WishNearestListUseCases
 
 /**
+ * Ending of the JVM name of every provider in this module. Without @JvmName the compiler ends the
+ * name of an internal method with the Kotlin module name, which can differ between build variants.
+ * Java code, such as a Dagger factory, that calls a provider by its full JVM name would then link
+ * in one variant only. Changing this value renames all providers for such callers.
+ */
+private const val JVM_NAME_SUFFIX = "\$wish_dgvgRelease"
+
+/**
  * Including WishNetworkModule merges its bindings into any component that installs this module; it
  * declares none, so the include adds nothing yet.
  */
 @Module(includes = [WishNetworkModule::class])
 class WishUserModule {
     @Provides
-    @JvmName("provideIWishCardUseCases\$wish_dgvgRelease")
+    @JvmName("provideIWishCardUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishCardUseCases(useCases: WishCardUseCases):                          IWishCardUseCases = useCases
     @Provides
-    @JvmName("provideIWishClusterWishListUseCases\$wish_dgvgRelease")
+    @JvmName("provideIWishClusterWishListUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishClusterWishListUseCases(useCases: WishClusterWishListUseCases):   IWishClusterWishListUseCases = useCases
     @Provides
-    @JvmName("provideIWishConstructorMapPointUseCases\$wish_dgvgRelease")
+    @JvmName("provideIWishConstructorMapPointUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishConstructorMapPointUseCases(useCases: WishConstructorMapPointUseCases): IWishConstructorMapPointUseCases = useCases
     @Provides
-    @JvmName("provideIWishConstructorOutFilterUseCases\$wish_dgvgRelease")
+    @JvmName("provideIWishConstructorOutFilterUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishConstructorOutFilterUseCases(useCases: WishConstructorOutFilterUseCases): IWishConstructorOutFilterUseCases = useCases
     @Provides
-    @JvmName("provideIWishConstructorTypeListUseCases\$wish_dgvgRelease")
+    @JvmName("provideIWishConstructorTypeListUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishConstructorTypeListUseCases(useCases: WishConstructorTypeListUseCases): IWishConstructorTypeListUseCases = useCases
     @Provides
-    @JvmName("provideIWishConstructorUseCases\$wish_dgvgRelease")
+    @JvmName("provideIWishConstructorUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishConstructorUseCases(useCases: WishConstructorUseCases):             IWishConstructorUseCases = useCases
     @Provides
+    @JvmName("provideIWishInFilterUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishInFilterUseCases(useCases: WishInFilterUseCases):                  IWishInFilterUseCases = useCases
     @Provides
+    @JvmName("provideIWishMapUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishMapUseCases(useCases: WishMapUseCases):                            IWishMapUseCases = useCases
     @Provides
+    @JvmName("provideIWishNearestListUseCases$JVM_NAME_SUFFIX")
     internal fun provideIWishNearestListUseCases(useCases: WishNearestListUseCases):            IWishNearestListUseCases = useCases
 
     @Provides
+    @JvmName("provideIWishMapRepository$JVM_NAME_SUFFIX")
     internal fun provideIWishMapRepository(repository: WishMapRepository):  IWishMapRepository = repository
     @Provides
+    @JvmName("provideIWishRepository$JVM_NAME_SUFFIX")
     internal fun provideIWishRepository(repository: WishRepository):        IWishRepository = repository
     @Provides
-    @JvmName("provideIPlaceRepository\$wish_dgvgRelease")
+    @JvmName("provideIPlaceRepository$JVM_NAME_SUFFIX")
     internal fun provideIPlaceRepository(repository: PlaceRepository):      IPlaceRepository = repository
     @Provides
+    @JvmName("provideIWishNearestRepository$JVM_NAME_SUFFIX")
     internal fun provideIWishNearestRepository(repository: WishNearestRepository):  IWishNearestRepository = repository
 
     /**
@@ -104,31 +120,37 @@
      * PlaceRepository, WishMapRepository or WishNearestRepository receive.
      */
     @Provides
-    @JvmName("provideIClusterWishesDataSource\$wish_dgvgRelease")
+    @JvmName("provideIClusterWishesDataSource$JVM_NAME_SUFFIX")
     internal fun provideIClusterWishesDataSource(dataSource: CloudClusterWishesDataSource): IClusterWishesDataSource = dataSource
     @Provides
-    @JvmName("provideIPlaceDataSource\$wish_dgvgRelease")
+    @JvmName("provideIPlaceDataSource$JVM_NAME_SUFFIX")
     internal fun provideIPlaceDataSource(dataSource: CloudPlaceDataSource): IPlaceDataSource = dataSource
     @Provides
-    @JvmName("provideIUserWishesDataSource\$wish_dgvgRelease")
+    @JvmName("provideIUserWishesDataSource$JVM_NAME_SUFFIX")
     internal fun provideIUserWishesDataSource(dataSource: CloudUserWishesDataSource): IUserWishesDataSource = dataSource
     @Provides
-    @JvmName("provideIWishCreateDataSource\$wish_dgvgRelease")
+    @JvmName("provideIWishCreateDataSource$JVM_NAME_SUFFIX")
     internal fun provideIWishCreateDataSource(dataSource: CloudWishCreateDataSource): IWishCreateDataSource = dataSource
     @Provides
+    @JvmName("provideIWishDeleteDataSource$JVM_NAME_SUFFIX")
     internal fun provideIWishDeleteDataSource(dataSource: CloudWishDeleteDataSource): IWishDeleteDataSource = dataSource
     @Provides
+    @JvmName("provideIWishJoinDataSource$JVM_NAME_SUFFIX")
     internal fun provideIWishJoinDataSource(dataSource: CloudWishJoinDataSource): IWishJoinDataSource = dataSource
     @Provides
+    @JvmName("provideIWishMapDataSource$JVM_NAME_SUFFIX")
     internal fun provideIWishMapDataSource(dataSource: CloudWishMapDataSource): IWishMapDataSource = dataSource
     @Provides
+    @JvmName("provideIWishNearestDataSource$JVM_NAME_SUFFIX")
     internal fun provideIWishNearestDataSource(dataSource: CloudWishNearestDataSource): IWishNearestDataSource = dataSource
     @Provides
+    @JvmName("provideIWishTypesDataSource$JVM_NAME_SUFFIX")
     internal fun provideIWishTypesDataSource(dataSource: CloudWishTypesDataSource): IWishTypesDataSource = dataSource
     /**
      * Last binding: a class injecting IWishUnjoinDataSource receives CloudWishUnjoinDataSource
      * whenever this module is installed.
      */
     @Provides
+    @JvmName("provideIWishUnjoinDataSource$JVM_NAME_SUFFIX")
     internal fun provideIWishUnjoinDataSource(dataSource: CloudWishUnjoinDataSource): IWishUnjoinDataSource = dataSource
 }
